The amount on a product line is kept exactly as it is handed in, including the binary tail of floating-point arithmetic. A unit price of 4.35 over 100 nodes arrives as 434.99999999999994 and is read back that way, although screens show two decimals, so what people see and what the object carries disagree.

A product line should carry its amount in whole cents, with halves rounded away from zero. Any finer digits in an amount are therefore dropped, wherever it comes from. A missing amount stays missing, and unit prices keep their full precision, since rounding them would distort the totals.

The product line keeps its amount in moneyAmount, a boxed Double, and setMoneyAmount assigns whatever it receives straight to the field. The header says that values move only through the getters and setters and that nothing here computes an amount from price or node count. So the multiplication happens elsewhere, and this object is where its result comes to rest, with all of its floating-point noise.

That noise is ordinary. Neither 4.35 nor most other decimal prices have an exact binary form, so 4.35 multiplied by 100 in double arithmetic gives 434.99999999999994 and not 435. Under the present setter that number is stored as it is, and getMoneyAmount has nothing else to give back. A smaller case behaves the same way: 1.1 times 3 gives 3.3000000000000003, and the object keeps the final 3.

I know that the package screen runs the amount through a two-decimal money format before showing it, and that product lists are parsed from JSON into this class. The first tells me that two decimals is already the precision people see. The second suggests that the amount probably also travels as text at some point, where a long tail would be visible to whoever reads it. Sums and equality checks on the raw value would suffer too, though I would have to check which callers do either.

I want the rounding in setMoneyAmount. The field is private and the header names the setters as the way in, so one place covers every amount, whoever computed it. Asking each caller to round first would leave the same trap for the next screen that works out a price. Rounding in getMoneyAmount would also hide the tail, but the object would still hold a number that differs from the one it reports, and I prefer the stored value to be the right one.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, then setScale with two digits and RoundingMode.HALF_UP. The starting point matters. The double written as 1.005 is really a hair below that figure, so building a BigDecimal with the constructor that takes a double exposes the shortfall and rounds to 1.00. Going through the decimal text sees 1.005 and gives 1.01, which is what a person would write on paper.

The shorter idiom, multiplying by 100, calling Math.round and dividing again, has the same weakness. 1.005 times 100 is 100.49999999999999, so it ends at 1.0. It also turns NaN into 0.0, which would make a broken calculation look like a free product, and it saturates for very large numbers. The BigDecimal route avoids all three at the cost of two imports from the standard library.

With the new setter, 434.99999999999994 is stored as 435.0 and 3.3000000000000003 as 3.3. An amount that already has at most two decimals, such as 59.7, comes back as the same double, because its decimal text is unchanged by the scaling. For the same reason, setting an amount that has already been rounded does nothing further, so copying a value from one product line to another cannot make it drift.

Some inputs need a way around the conversion. A null amount is accepted today and means that no amount is set, so it has to pass through untouched instead of becoming zero or failing on unboxing. NaN and the infinities are also accepted today, while BigDecimal.valueOf throws NumberFormatException for them. I pass those through as well, because a setter that starts throwing would be a new failure for callers, and inventing a number for them would be worse.

Negative amounts are possible for something like a deduction, and HALF_UP rounds them away from zero, so -1.005 becomes -1.01, the mirror of the positive case. A tiny negative remainder such as -0.004 ends as 0.0, which is harmless. One limit remains: if the noise has already pushed an intended half cent visibly below the half, the result rounds down. Only decimal arithmetic in the calculation itself could cure that, and that calculation does not live here.

The unit price is the tempting extra step, and I leave it alone. modePrice is an input to the multiplication, and rounding it early can move the total by far more than the noise does. A price of 0.125 over 1000 nodes should come to 125, but rounded to 0.13 first it comes to 130. I note this on the field, so that nobody later rounds it for symmetry with the amount.

Callers see one real difference: an amount with meaningful digits past the second decimal loses them. That includes amounts filled in by JSON parsing, which probably goes through the same setter. Since the money is displayed to two decimals anyway, I consider that the wanted outcome. The method signatures and the Double type stay, so existing calls compile as before. The header comment has to change too, because it would otherwise suggest that every setter stores its argument untouched.

A test should set 434.99999999999994 and expect 435.0, and set 1.005 and expect 1.01, since that second value separates this approach from the two shortcuts. It should repeat the half-cent case with a negative sign, confirm that 59.7 survives unchanged, and check that null returns null and NaN stays NaN without an exception. A last check should set modePrice to 0.125 and read 0.125 back, which guards the decision to keep unit prices exact.

@@ -2,11 +2,16 @@
  * Carries one product line of a sale: the software and module chosen, how it is licensed and for
  * how long, its unit price and amount, and flags for selection and price display. The nested
  * modeType enum maps the integer codes 1 to 5 to named product categories and falls back to COST
- * for any other code. Values move in and out only through the bean getters and setters; nothing
+ * for any other code. Values move in and out only through the bean getters and setters. The
+ * setters store what they are given, except that the amount is rounded to whole cents on its way
+ * in, so that the noise of floating-point arithmetic done by callers does not stay in it. Nothing
  * here computes an amount from price or node count.
  */
 package com.sytevio.wq.modules.work.crm.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.sytevio.wq.data.BaseData;
 
 public class CrmProductData extends BaseData 
@@ -22,6 +27,12 @@
 	public static final int AUTHORIZE_DEADLINE_PERMANENT = 99;
 
 	/**
+	 * Number of decimals kept in moneyAmount, that is, whole cents. It does not apply to
+	 * modePrice.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 授权类型1 加密狗 2 机制码 3 AT
 	 */
 	private Integer authorizeType;
@@ -55,6 +66,8 @@
 	private String productModeFrontList;
 	/**
 	 *  单价
+	 *  Kept at full precision, unlike moneyAmount: it is multiplied by a node count, so rounding
+	 *  it first would distort the total (0.125 over 1000 nodes is 125, but 0.13 gives 130).
 	 */
 	private Double modePrice;
 	/**
@@ -87,6 +100,7 @@
 	private boolean check;
 	/**
 	 *	金额
+	 *	Always in whole cents once set through setMoneyAmount; null means that no amount is set.
 	 */
 	private Double moneyAmount;
 	/**
@@ -206,8 +220,33 @@
 	public Double getMoneyAmount() {
 		return moneyAmount;
 	}
+	/**
+	 * Stores the amount rounded to whole cents, halves away from zero, so 434.99999999999994
+	 * (4.35 times 100 in double arithmetic) is kept as 435.0. Null is stored as null.
+	 */
 	public void setMoneyAmount(Double moneyAmount) {
-		this.moneyAmount = moneyAmount;
+		this.moneyAmount = roundMoney(moneyAmount);
+	}
+	/**
+	 * Rounds an amount to MONEY_SCALE decimals. An amount that has no more decimals than that
+	 * comes back with the same value, so rounding twice is harmless.
+	 *
+	 * @param amount the amount as computed or parsed, may be null
+	 * @return the rounded amount; null, NaN and the infinities are returned as they are
+	 */
+	private static Double roundMoney(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		// BigDecimal cannot represent these and would throw NumberFormatException
+		if (amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01;
+		// new BigDecimal(double) would see a value just below 1.005 and give 1.00
+		BigDecimal exact = BigDecimal.valueOf(amount.doubleValue());
+		BigDecimal rounded = exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(rounded.doubleValue());
 	}
 	public Integer getAuthorizeType() {
 		return authorizeType;
